Setting a user attribute from ordinary Java numbers is needlessly brittle. The value constructor accepts only a boxed Long, Double or String, so an Integer, Short, Byte or Float (for example a counter held in an int, or a score held in a float) throws "un-supported type", even though the parcel can carry each of these as a long or a double without loss. Those smaller types should be accepted and stored as long or double, and callers should be able to ask up front whether a value is acceptable instead of catching the exception. Booleans and other types should still be rejected.

The value constructor, the one taking a name, a timestamp, an Object value and a source, always sets version 2 and then branches on the runtime type of the value. A null leaves all three value fields null. A Long goes into longValue, a String into stringValue, and a Double into doubleValue. Anything else reaches the final check `!(value instanceof Double)` and throws IllegalArgumentException with the text "User attribute given of un-supported type". Its Javadoc says this outright: an Integer 42 or a Float throws.

That strictness does not come from the storage. The class has only two numeric slots, a Long and a Double, and writeToParcel sends them as field 4 and field 8. An Integer, Short or Byte fits in a long exactly, and a Float widens to a double exactly. The class already widens floats itself: the full constructor turns a version-1 deprecatedFloatValue into doubleValue with `Double.valueOf(deprecatedFloatValue.doubleValue())`. So the value constructor refuses inputs that the class already knows how to store. The cause is just that the instanceof chain names three exact boxed types and nothing else.

The failure is easy to hit. `new UserAttributeParcel("level", ts, 42, "app")` autoboxes 42 into an Integer and throws. Every caller therefore has to remember to write 42L or to call Long.valueOf. The same holds for the constructor that takes a UserAttributeInput, since it delegates straight to the value constructor.

I want the constructor to normalise its input before it assigns anything. Integer, Short and Byte become a Long through `Number.longValue()`. Float becomes a Double through `doubleValue()`, the same widening the version-1 path uses, so both routes give the same bits for the same float. Long, Double, String and null pass through untouched, so a Long the caller hands in is the very instance stored, just as it is today. Every other type, Boolean, Character, BigDecimal or an arbitrary Number subclass, still throws the same IllegalArgumentException with the same message. I deliberately do not accept any Number in general, because BigInteger, BigDecimal and AtomicLong can lose range or precision, or change later, and that is a separate decision.

To put this in place I rewrite the body of the value constructor. A private static normalizeValue does the mapping and the type check. The constructor then assigns the three final fields from the normalised object, each with an instanceof conditional. That makes the instanceof chain a single definite assignment per field. Every path still assigns each final field exactly once, and reading the constructor shows at a glance that at most one of the three fields is non-null. `Assertions.checkNotNull(name)` still runs first, so a null name fails before the value is looked at, as it does now.

Next to it I add a public static isSupportedValue(Object). It lists the accepted types, null included, and normalizeValue calls it, so the check and the conversion cannot drift apart. It is public because a caller that gets values from loosely typed sources such as a map or a bundle wants to filter or report bad values without building a parcel inside a try/catch. Users have to call it by name, so the name matters. It reads naturally next to the constructor's contract.

I considered a set of overloaded constructors, one per primitive type, instead. That would fix the int literal case at compile time, but not values that arrive as Object, and the Object route is exactly the one UserAttributeInput uses. Overloads would also make a call with a null value ambiguous. Normalising inside the Object constructor covers both routes with one rule.

I also considered putting the widening into the full constructor. That one is what the CREATOR uses to rebuild instances from a parcel, and its arguments are already typed Long, Float and Double. Widening there would do nothing useful and could only blur the version-1 rule, so it stays as it is.

Some examples make the change concrete. A value of Integer 42 throws today; afterwards longValue is 42L, doubleValue and stringValue are null, and getValue returns 42L. A Byte of -1 gives longValue -1L. A Float 2.5f throws today; afterwards doubleValue is 2.5 and getValue returns 2.5. A Float 0.1f becomes 0.10000000149011612 rather than 0.1, because the float's exact value is widened and not its decimal text. That matches the version-1 path, and I note it in the Javadoc so nobody is surprised. Float NaN and the infinities become the matching double values. Boolean true throws exactly as it does today.

Nothing about the wire changes. A widened value is a Long or a Double by the time writeToParcel runs, so it goes out under id 4 or id 8 like any other, version stays 2, and id 5 is still never written. A reader on the other side cannot tell a value that began as an Integer from one given as a Long. The Creator and newArray do not need to change, and nothing that consumes lists of these parcels, such as the chat service's queryMessages results or the bundle conversion on the measurement side, sees a new type.

Several comments become false and need updating. The class header says the public constructor sets the matching field, which now has to mention the widening. The value constructor's Javadoc says Integer 42 or Float throws, which is no longer true. The UserAttributeInput constructor claims the same type check, which is now the same conversion. I also add a sentence to getValue saying that values from the public constructor come back in their widened form, so 42 returns as 42L. A caller comparing getValue against an Integer with equals would otherwise get false and wonder why.

Callers that succeed today keep getting exactly what they get now. Long, Double, String and null inputs produce the same fields, and unsupported types produce the same exception. The only observable change is that four previously rejected boxed types now succeed. That is the point of the task, although code that relied on an Integer throwing would see a difference.

Tests should pin down each accepted type and its stored field: Integer, Short and Byte map to longValue; Float maps to doubleValue, including 0.1f widening exactly and NaN staying NaN. They should check that Long and Double keep their instances and that null leaves all three fields null. Boolean and BigDecimal should still throw with the unchanged message, and a null name should fail before the value is checked. isSupportedValue should agree with the constructor for every one of these inputs. A round trip through writeToParcel and the CREATOR should give back a Long for an Integer input and a Double for a Float input, both with version 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, timestamped user attribute whose value is a long, a double or a string. The
- * public constructor accepts one value and sets the matching field, leaving the other two null.
+ * public constructor accepts one value and sets the matching field, leaving the other two null;
+ * Integer, Short and Byte values are widened to a long and Float values to a double first.
  * The full constructor takes every field as given and turns a version-1 float into the double.
  * writeToParcel emits tagged fields through ParcelHelper, and getValue returns the first non-null
  * value.
@@ -25,7 +26,8 @@
 
    /**
     * The order is long, then double, then string. Example: if the full constructor received both
-    * 5L and 2.0, the result is 5L.
+    * 5L and 2.0, the result is 5L. Values from the public constructor come back widened, so an
+    * Integer 42 given there returns as 42L.
     */
    public final Object getValue() {
       Long longValue = this.longValue;
@@ -44,6 +46,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns whether the public constructor accepts the value: null, a String, or a boxed Long,
+    * Integer, Short, Byte, Double or Float. Example: 42 and 2.5f are accepted, true is not.
+    */
+   public static boolean isSupportedValue(Object value) {
+      return value == null
+         || value instanceof String
+         || value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte
+         || value instanceof Double
+         || value instanceof Float;
+   }
+
+   /**
+    * Maps a supported value to the type it is stored as. Long, Double, String and null pass through
+    * unchanged; Integer, Short and Byte become a Long, and a Float becomes a Double by exact
+    * widening, the same as the version-1 float path, so 0.1f gives 0.10000000149011612.
+    */
+   private static Object normalizeValue(Object value) {
+      if (!isSupportedValue(value)) {
+         throw new IllegalArgumentException("User attribute given of un-supported type");
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      if (value instanceof Float) {
+         return Double.valueOf(((Float) value).doubleValue());
+      }
+      return value;
    }
 
    @Override
@@ -89,8 +124,9 @@
    }
 
    /**
-    * Version is always 2 here. Example: 42L sets longValue and leaves the other two null, while an
-    * Integer 42 or a Float throws, since only Long, String and Double are accepted.
+    * Version is always 2 here. Example: 42L sets longValue and leaves the other two null. An
+    * Integer 42 also sets longValue to 42L and a Float 2.5f sets doubleValue to 2.5, while a
+    * Boolean or any other type throws; see isSupportedValue for the accepted types.
     */
    public UserAttributeParcel(String name, long timestamp, Object value, String source) {
       Assertions.checkNotNull(name);
@@ -98,34 +134,16 @@
       this.name = name;
       this.timestamp = timestamp;
       this.source = source;
-      if (value == null) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = null;
-         return;
-      }
-      if (value instanceof Long) {
-         this.longValue = (Long) value;
-         this.doubleValue = null;
-         this.stringValue = null;
-         return;
-      }
-      if (value instanceof String) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = (String) value;
-         return;
-      }
-      if (!(value instanceof Double)) {
-         throw new IllegalArgumentException("User attribute given of un-supported type");
-      }
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
+      // At most one of the three fields ends up non-null; a null value leaves all of them null.
+      Object normalized = normalizeValue(value);
+      this.longValue = normalized instanceof Long ? (Long) normalized : null;
+      this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+      this.stringValue = normalized instanceof String ? (String) normalized : null;
    }
 
    /**
-    * Copies the name, timestamp, value and source from the input and applies the same type check.
+    * Copies the name, timestamp, value and source from the input and applies the same widening and
+    * type check as the public value constructor.
     */
    public UserAttributeParcel(UserAttributeInput input) {
       this(input.name, input.timestamp, input.value, input.source);
